Related preferences can only be written one key at a time. Every putValue call opens its own editor and applies it on its own. A pair such as a click id and a target id, which are set together and cleared together, therefore lands in two separate writes. A reader running in between can see one new value next to one old value. There is also no way to delete a key: the only option is to overwrite it with an empty string.

I want a way to stage several writes and removals for share_data and have them land as a single write. Each value should be stored exactly as putValue stores it today.

putValue currently opens the private share_data preferences and gets a fresh editor. It picks the typed put call from the runtime class of the value, with String, Integer, Boolean, Float and Long each mapped to their own call. Anything else goes through toString. The method then hands the editor to EditorApplier.applyEditor, which invokes apply by reflection and falls back to commit. Each call is self-contained, and that is the root of the gap: there is no way to put two keys into the same editor.

In practice the program writes keys in pairs. The report callback stores clickid and then targetid with two putValue calls. It clears them the same way, by writing an empty string to each. The client code later reads both keys back with empty-string defaults. Two applies are two separate updates of the preferences. A reader on another thread can probably observe the state after the first and before the second: a fresh clickid paired with a stale targetid, or one key cleared and the other still set. Grouping those writes in one editor closes that window, because a single apply publishes all staged changes together.

There is also no removal path. Clearing is done by storing the empty string, which works only because the readers use "" as their default. Passing null to putValue does not remove anything. It reaches object.toString() in the fallback branch and throws a NullPointerException. A batch is the natural place to offer a real remove, because removing and putting in the same editor is exactly what atomic replacement of a group of keys needs.

The type dispatch must be shared and not copied. I will split putValue into two parts. putValue itself keeps its signature, obtains the editor, calls a private helper and then applies. The helper, putTyped, holds the existing if/else chain word for word, including the comment about other types being stored as toString text. This keeps the stored format identical whether a value arrives through putValue or through a batch. That matters because the Double-as-string convention and the typed getters in getValue depend on it. I considered putting the chain in the new batch class and having putValue delegate to a one-element batch. That would move many more lines and make the simplest, most-used path depend on the new class. The helper split keeps the existing chain untouched apart from its signature line.

For the new public surface I want two shapes. One is a small nested Batch class that holds an editor. Its put goes through putTyped, its remove calls editor.remove, and its apply hands the editor to EditorApplier.applyEditor. put and remove return the batch, so a caller can chain several writes. A static batch(Context) factory creates it from the same share_data file with MODE_PRIVATE, so it cannot drift to another file name. The Batch constructor is private, so the factory is the only way in. The other shape is putValues(Context, Map<String, ?>), a convenience for callers who already have their values in a map. It walks the entries, turns null values into removals and everything else into puts, and applies once.

The null handling differs on purpose between the two shapes. A Map naturally carries null as "no value", so putValues treats it as a removal. That also gives map users a way to clear keys without a sentinel. Batch.put keeps exactly the same contract as putValue, because both go through putTyped: a null value still fails in the toString fallback. Removal there is explicit through remove. I will state both rules in the javadoc so nobody infers one from the other.

Applying goes through EditorApplier, like every other write in the class, so the apply-then-commit fallback and its swallowed reflection exceptions stay in one place. EditorApplier is a private nested class, but Batch is nested in the same outer class and can call it. Its applyMethod is resolved lazily when the nested class loads, so the first batch apply costs the same as the first putValue does today.

Examples make the difference concrete. Today the callback's two calls, putValue(ctx, "clickid", "c1") and putValue(ctx, "targetid", "t1"), produce two editors and two applies. getValue(ctx, "clickid", "") and getValue(ctx, "targetid", "") each return their value, but each only once its own apply has happened. With putValues(ctx, map) where the map holds clickid to "c1" and targetid to "t1", a single editor receives both putString calls and is applied once. The same two reads return "c1" and "t1" after that one step.

For removal: putValue(ctx, "clickid", null) throws a NullPointerException today. putValues with clickid mapped to null instead calls editor.remove("clickid"). After the apply, getValue(ctx, "clickid", "") returns the default, "".

Edge cases to consider follow. An empty map yields an editor with no changes, which is then applied, and that is harmless. A batch that is never applied simply drops its staged changes, as an unapplied editor always does; the javadoc will say that nothing is visible until apply. When the same key is put and removed in one batch, the preferences editor resolves the conflict itself. That behaviour belongs to the platform, so I will not promise more than "changes land together". Values of unlisted types in a batch are stored as toString text, exactly as putValue stores them.

Nothing about existing callers changes. putValue keeps its name, parameters and results, and it still throws on null as before. getValue, getOpenScreen and saveOpenScreen are untouched, and the open-screen JSON key and format stay as they are. The header comment currently describes only putValue's dispatch, so I will extend it to mention that batches and putValues share the same dispatch and the same apply path. The new code needs one import, java.util.Map. Moving the existing callers to batches is a separate follow-up in their own files.

A test should check several things. Writing two keys through one batch and then reading both returns both new values. putValues with a null entry removes the key, so getValue falls back to its default. A Double written through a batch reads back as its string text with a String default, matching putValue. putValue with an Integer and with a Boolean still round-trips through getValue with matching defaults, which pins the refactored single-key path.

@@ -2,7 +2,9 @@
  * Stores and reads typed values in the private share_data preferences file, and keeps the
  * open-screen bean there as JSON under SdkConfig.adPicKey. putValue chooses the typed editor call
  * by the value's runtime class and writes through EditorApplier, which prefers apply and falls
- * back to commit. getValue picks the typed getter from the default's class, so the default decides
+ * back to commit. Several writes and removals can be grouped with batch or putValues; they use the
+ * same typed dispatch as putValue and land together in a single apply or commit. getValue picks
+ * the typed getter from the default's class, so the default decides
  * how the key is read.
  */
 package com.selmedex.nativesdk.util;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPrefsUtils {
     private static final Object lock = new Object();
@@ -27,7 +30,14 @@
 
     public static void putValue(Context context, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+        putTyped(editor, key, object);
+        EditorApplier.applyEditor(editor);
+    }
 
+    /**
+     * Stages one value on the editor with the typed put call chosen by the value's runtime class.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -43,7 +53,29 @@
             // read back as a String.
             editor.putString(key, object.toString());
         }
-        EditorApplier.applyEditor(editor);
+    }
+
+    /**
+     * Writes every entry of values through a single editor, so all of them land in one apply or
+     * commit. A null value removes its key; any other value is stored as putValue stores it.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        Batch batch = batch(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                batch.remove(entry.getKey());
+            } else {
+                batch.put(entry.getKey(), entry.getValue());
+            }
+        }
+        batch.apply();
+    }
+
+    /**
+     * Starts a group of writes to share_data that becomes visible only when Batch.apply is called.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit());
     }
 
     public static OpenScreenBean getOpenScreen(Context context){
@@ -111,4 +143,31 @@
             editor.commit();
         }
     }
+
+    /**
+     * Collects puts and removals on one editor. Nothing is written until apply is called; a batch
+     * that is never applied is discarded. put follows the same rules as putValue, so a null value
+     * is not accepted there; use remove to delete a key.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            putTyped(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            EditorApplier.applyEditor(editor);
+        }
+    }
 }
